When a download runs over its client's net limit, the reading thread sleeps for the whole computed delay in one go, and that delay grows with the number of running calls. Nothing that happens meanwhile is noticed: a task cancelled during the wait stays blocked until the delay runs out, and a limit that is raised, lowered or removed has no effect on the wait in progress. We want a throttling wait to react promptly to cancellation and to changes of the global limit. Waits during which nothing changes should last as long as they do today.

The regulator decides on a delay once and then hands the whole figure to a single Thread.sleep. The cancel test, which looks at ref.state being 12 or ref.finishState being ErrorState.Cancel, sits at the top of regulate and is only evaluated on entry. Once the thread is asleep, nothing looks at the task or the limit again until the sleep is over, so the decision is as old as the delay is long.

The delay can be long, because it is multiplied by the running call count. Take 200,000 bytes read in 100 ms under a limit of 100,000 B/s. The bytes need 2,000 ms, so the delay for one call is 1,900 ms, and with three running calls the thread sleeps 5,700 ms. If the user cancels 1,050 ms into that, the present code keeps the thread for about 4,650 ms more. If the user removes the limit at the same moment, the download still stands idle for the same stretch.

I want the wait to be taken in slices, with the task and the limit looked at between them. A slice of 100 ms seems a fair balance: it is short enough that a cancel feels immediate, and long enough that a waiting thread wakes only about ten times a second. In the example, a cancel at 1,050 ms is noticed at roughly 1,100 ms, and so is the removal of the limit. A wait of 100 ms or less is normally still one sleep.

Interrupting the sleeping thread from the cancelling side would be the other obvious route, and the existing catch would even end the sleep. But it needs the canceller to know which thread is reading, and it does nothing for a changed limit. Polling keeps the whole matter inside the regulator, which already holds the task and already reads the limit by client.

A changed limit deserves more than simply ending the wait. If the limit is lowered, waking early would let the task read sooner just when the user asked for less traffic. So I recompute the delay for the same bytes and time under the new limit and count the time already slept against it. In the example, raising the limit to 400,000 B/s at 1,050 ms gives a need of 500 ms, a delay of 400 ms and a total of 1,200 ms, so the thread wakes at about 1,200 ms instead of 5,700. Lowering it to 50,000 B/s gives a need of 4,000 ms and a total of 11,700 ms. When the new limit is already satisfied, the recomputed delay falls to the floor of 1 ms for each call, which the elapsed time has normally passed, so the wait ends without a special case.

That recomputation means the delay arithmetic is needed in two places, so it moves into one helper with the same steps: divide by the limit, subtract the time spent, round up, floor at 1, multiply by the call count. The test that the delay exceeds threadCnt stays with the caller. One call at exactly 1 ms still causes no sleep, and zero running calls still give a delay of 0 and no sleep. The existing example of 200,000 bytes in 100 ms under 1,000,000 B/s with three calls still yields 300 ms.

Elapsed time has to be measured, not summed from the slices, because each sleep may overrun a little and 57 small overruns would stretch the 5,700 ms wait. I use System.nanoTime for this, since a wall clock that is set forward or back mid-wait would cut the wait short or prolong it, something a plain sleep does not suffer from. The running call count stays as it was when the wait began; following it as well would make the target move whenever another download starts or ends, which nobody needs here.

Interruption must keep its present meaning. Today an interrupt ends the sleep, and the Throwable is logged. If the helper lets InterruptedException escape into that same catch, the remaining slices are abandoned and the log line is the same. The message that announces the delay still prints once, with the delay as first computed.

Callers should not need to change. AbstractResponseIo builds the regulator from its task and calls regulate with a byte count, and neither signature moves. After a cancel the reading code probably checks the task state itself; that still has to be confirmed, as does whether state and finishState are volatile, because a sleep by itself does not promise that another thread's write becomes visible.

Tests should pin down that an undisturbed wait lasts at least its computed delay, that cancelling through either field ends a long wait within about a slice, and that removing the limit does the same. Two more should raise and lower the limit mid-wait and check the total against the recomputed figure. A last one should interrupt the thread and see that no further slices follow.

@@ -4,7 +4,8 @@
  * reset, stores a baseline of time and bytes. Later calls compare the rate since that baseline
  * with the limit and sleep long enough to bring it down, scaled by the number of calls running in
  * the client's dispatcher. Cancelled tasks, list-type files and clients with no limit are not
- * throttled.
+ * throttled. The sleep is taken in short slices, so it ends early when the task is cancelled or
+ * the limit is removed, and its length follows a limit that changes meanwhile.
  */
 package com.dev.downloader.model;
 
@@ -17,6 +18,11 @@
 public class SpeedRegulator2 {
 
     private static final String TAG = "SpeedRegulator2";
+
+    /**
+     * Longest single sleep in ms. Cancellation and limit changes are noticed between slices.
+     */
+    private static final long WAIT_SLICE_MS = 100;
 
     /**
      * Baseline time and byte total for the current measuring interval; a timeMark of 0 means there
@@ -34,7 +40,7 @@
     private Dispatcher dispatcher = null;
 
     public void regulate(long bytesReadTotal) {
-        if (12 == ref.state || ErrorState.Cancel == ref.finishState) {
+        if (isStopped()) {
             return;
         }
         String client = ref.downFile.base.client;
@@ -60,13 +66,8 @@
                 byteSpendRef *= 1000;
                 double timeSpendRef = timeSpend;
                 if (byteSpendRef / timeSpendRef > netLimit) {
-                    // Example: 200,000 bytes in 100 ms under a 1,000,000 B/s limit needs 200 ms.
-                    // That gives a delay of 100 ms, or a 300 ms sleep with three running calls.
-                    double needSpend = byteSpendRef / netLimit;
                     int threadCnt = getRunningThreadCnt(ref.downFile.base);
-                    long delay = (long) Math.ceil(needSpend - timeSpendRef);
-                    delay = Math.max(1, delay);
-                    delay *= threadCnt;
+                    long delay = getDelay(byteSpend, timeSpend, netLimit, threadCnt);
                     // A sleep happens only when the delay for each call is over 1 ms; an exact 1
                     // ms for each call, or zero running calls, causes no sleep.
                     if (delay > threadCnt) {
@@ -74,7 +75,7 @@
                             LogUtil.i(TAG, "speed limit, delay: " + delay + "ms, " + netLimit + ", " + threadCnt);
                         }
                         try {
-                            Thread.sleep(delay);
+                            sleepInSlices(client, byteSpend, timeSpend, netLimit, threadCnt);
                         } catch (Throwable r) {
                             LogUtil.e(TAG, r + "");
                         }
@@ -88,6 +89,41 @@
         } else {
             timeMark = timeNow;
             bytes = bytesReadTotal;
+        }
+    }
+
+    private boolean isStopped() {
+        return 12 == ref.state || ErrorState.Cancel == ref.finishState;
+    }
+
+    /**
+     * Sleep in ms that brings the given bytes and time down to the limit, at least 1 ms for each
+     * running call.
+     */
+    private static long getDelay(long byteSpend, long timeSpend, int netLimit, int threadCnt) {
+        // Example: 200,000 bytes in 100 ms under a 1,000,000 B/s limit needs 200 ms.
+        // That gives a delay of 100 ms, or a 300 ms sleep with three running calls.
+        double needSpend = byteSpend * 1000d / netLimit;
+        long delay = (long) Math.ceil(needSpend - timeSpend);
+        return Math.max(1, delay) * threadCnt;
+    }
+
+    /**
+     * Sleeps for the computed delay, but returns early once the task is stopped or the limit is
+     * removed. A changed limit gives a new delay, and the time already slept counts towards it.
+     */
+    private void sleepInSlices(String client, long byteSpend, long timeSpend, int netLimit, int threadCnt) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = getDelay(byteSpend, timeSpend, netLimit, threadCnt);
+        while (left > 0) {
+            Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+            int limitNow = GlobalOptions.getNetLimit(client);
+            if (isStopped() || limitNow <= 0) {
+                return;
+            }
+            // Measured time is used because each sleep may overrun its slice.
+            long slept = (System.nanoTime() - start) / 1000000;
+            left = getDelay(byteSpend, timeSpend, limitNow, threadCnt) - slept;
         }
     }
 
